The spread bean keeps a total (num) and three per-kind topic counters, but it offers nothing that relates them. It cannot tell how many topics are counted across the three kinds, or how much of num is still unassigned. Bumping a counter also means reading it and writing it back (get, add one, set), which is wordy and easy to get wrong. I want the bean itself to give the combined topic count and the part of num left over. I also want a chainable way to add to each counter without the read-and-write-back dance.

Today the bean stores num and the three counters topic_a_num, topic_b_num and topic_c_num as separate ints. Each has a plain getter and a setter that returns this. The comment on the counters says outright that nothing requires them to sum to num. The bean gives no way to see that sum, or how far it sits from num. Any code that wants either figure has to fetch all four values and do the arithmetic itself, and every place that does so repeats the same expression.

The counters are also awkward to update. The algorithm that fills these beans increments each counter as bean.setTopic_a_num(bean.getTopic_a_num() + 1), and the same for b and c. That repeats the bean reference twice per call. It invites a copy-paste slip, such as reading b while writing a, and it grows no shorter when the step is bigger than one. A method that adds a count to the current value states the intent directly.

I plan two read-only derived values next to getNum and setNum. getTopicTotalNum returns topic_a_num + topic_b_num + topic_c_num. getRemainingTopicNum returns num minus that total. I compute both on demand rather than keep a running total field. A stored total would have to be updated in every setter, and it could drift if a future setter forgot to. Computing from the fields keeps the bean's state exactly as it is now and adds no new invariant. After the counters' setters I add addTopic_a_num, addTopic_b_num and addTopic_c_num. Each takes an int count, adds it with +=, and returns this, so it chains like the existing setters.

I keep the setters as they are, with the same names and return types, because the algorithm calls setNum, setNewTopicNum and the three counter setters and must keep compiling and behaving the same. The new methods only add to the bean. None of them touches ad_id, secondAdId or isSubAd, so the flag still cannot drift from the ids.

For edge cases, the setters check nothing, and I hold the new methods to the same rule. An add with a negative count is accepted and can drive a counter below zero. getRemainingTopicNum is not clamped, so it goes negative when the counters add up to more than num. That is deliberate. The comment already says nothing forces the sum to match num, and a negative remainder is the useful signal that the counters overshoot. Clamping to zero would hide exactly that. Overflow of int is not guarded, the same as everywhere else in the bean. With counts of a question bank that is not a practical concern.

Two comments need updating so they stay true. The counters' comment gains a sentence pointing to the total and the remainder, and notes that the remainder may be negative. The "All setters return this" comment above setNewTopicNum gains a sentence saying the add methods chain the same way but add to the current count rather than replace it.

For a worked example, take a fresh bean and call setNum(40).setTopic_a_num(10).setTopic_b_num(5).setTopic_c_num(2). Today a caller must sum 10, 5 and 2 by hand to get 17 and subtract to get 23. With the new methods getTopicTotalNum() returns 17 and getRemainingTopicNum() returns 23. Calling addTopic_a_num(1) then moves topic_a_num from 10 to 11, the total to 18 and the remainder to 22. That matches what setTopic_a_num(getTopic_a_num() + 1) produces today. On a fresh bean all counters default to 0, so the total is 0 and the remainder equals num. With num 3 and counters 2, 1 and 1, the total is 4 and the remainder is -1.

A test should pin down several things: the total on a fresh bean and after setters; the remainder including a negative case; that each add method changes only its own counter and returns the same instance; and that an add after a set builds on the set value rather than replacing it. Moving the algorithm's increment lines onto the add methods is a sensible follow-up. It is not needed for this change, since the old get-plus-one-then-set form still works unchanged.

@@ -43,6 +43,8 @@
 
     /**
      * The three counters are stored independently; nothing here requires them to sum to num.
+     * getTopicTotalNum() adds them up and getRemainingTopicNum() shows how far the sum is from
+     * num, which may be negative when more topics are counted than num allows.
      */
     private int topic_a_num;
     private int topic_b_num;
@@ -75,6 +77,8 @@
     /**
      * All setters return this, so calls chain, e.g.
      * bean.setNum(40).setTopic_a_num(10).setNewTopicNum(3).
+     * The addTopic_a_num, addTopic_b_num and addTopic_c_num methods chain the same way, but add
+     * to the current count instead of replacing it.
      */
     public TopicLevelSpreadBean setNewTopicNum(int newTopicNum) {
         this.newTopicNum = newTopicNum;
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Sum of topic_a_num, topic_b_num and topic_c_num, e.g. 10, 5 and 2 give 17.
+     */
+    public int getTopicTotalNum() {
+        return topic_a_num + topic_b_num + topic_c_num;
+    }
+
+    /**
+     * num minus getTopicTotalNum(), e.g. num 40 with counters 10, 5 and 2 gives 23. Nothing clamps
+     * the result, so it is negative when the counters exceed num.
+     */
+    public int getRemainingTopicNum() {
+        return num - getTopicTotalNum();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean's state.
      */
     public ArrayList<Integer> getSubAdIds() {
@@ -161,4 +180,23 @@
         this.topic_c_num = topic_c_num;
         return this;
     }
+
+    /**
+     * Adds count to the current value, e.g. addTopic_a_num(1) on 4 leaves 5. Like the setters,
+     * nothing rejects a negative count or a negative result.
+     */
+    public TopicLevelSpreadBean addTopic_a_num(int count) {
+        this.topic_a_num += count;
+        return this;
+    }
+
+    public TopicLevelSpreadBean addTopic_b_num(int count) {
+        this.topic_b_num += count;
+        return this;
+    }
+
+    public TopicLevelSpreadBean addTopic_c_num(int count) {
+        this.topic_c_num += count;
+        return this;
+    }
 }
